The save-selection action checks whether the keyboard's selected keys are empty and then reads the selected keys a second time to build the combo it saves. If the selection changes between those two reads, the saved combo can disagree with the decision that was made. The worst case is an empty combo being saved when the selection is cleared in between, when the mode's preset should have been saved instead. The action should decide between the selection and the preset, and build the saved combo, from one consistent view of the selection.

For kind 0, `invoke` treats `receiver` as the `KeyboardViewModel` and `argument` as the completion callback. It takes `viewModel.selectedKeys`, a `SnapshotStateList`, and calls `keys.isEmpty()` to choose between a preset and the user's selection. If the list is not empty, it builds the combo from `keys.getReadable().list`. Each of those calls reads the list's current state record separately. Nothing ties the second read to the first.

A `SnapshotStateList` in the global snapshot can be written from any thread, and the write is visible immediately. The view model probably changes `selectedKeys` from coroutines, and a `SaveSelectionJob` launched by an earlier click may clear the selection once it finishes. If such a write lands between `isEmpty()` and `getReadable()`, the two reads see different lists. Suppose the selection is [A, B] when `isEmpty()` runs, so `empty` is false, and then it is cleared. The present code builds `new KeyCombo` from an empty list and launches the save job with it. That saves an empty combo, which is neither the user's keys nor `KeyPresets.optionKey` or `KeyPresets.enterKey`. The reverse ordering is milder. An empty list that gains keys before the second read has no effect, because the second read never happens. The preset is saved and the new selection is ignored, which is at least a valid combo.

The cure is to read the state once. `keys.getReadable().list` already returns the list held by the current record, and that list is immutable: later writes replace the record instead of changing the list. If I take that list into a local, test its `isEmpty()`, and pass the same object to `KeyCombo`, the decision and the saved keys come from one snapshot of the selection. I type the local as `java.util.List`. The combo constructor is probably declared against a plain list, since it already accepts the record's list. This needs a new import of `java.util.List`.

The code suggests other ways to do this that I am not taking. Wrapping both reads in a read-only snapshot would also give consistency, but it adds snapshot lifecycle handling for what is really a single read. Copying the list into a fresh `ArrayList` still needs one read to copy from. Once that read exists, testing emptiness on it gives the same result without the extra allocation. Synchronising on the view model would not help either, because writers to `selectedKeys` do not take that lock.

Apart from the race, behaviour is the same. With a stable selection of [A, B] and mode 0, the present lines and the new lines both save `KeyCombo([A, B])`. With a stable empty selection and mode 0, both save `KeyPresets.optionKey`. With any other mode, both save `KeyPresets.enterKey`. The preset mapping, the `checkNotNullParameter` check on `onComplete`, the launch in the view model scope with `CoroutineStart.DEFAULT`, and the `SaveSelectionJob` arguments stay as they are. Now take the racy case, where the selection is [A, B] at the moment of the single read and is cleared right after. The new code saves `KeyCombo([A, B])`. If the clear happens before the read, the local list is empty and the mode's preset is saved. No interleaving can produce an empty `KeyCombo` any more.

The default branch, which passes the boxed mode and the `PresetCombo` to a `Function2`, never touches the selection, so it needs no change.

The class header comment describes kind 0 as saving the current selection or a preset. I will extend it to say that both the emptiness test and the saved keys come from a single read. I will also put a short comment beside the local to explain why the read happens only once, so that nobody later splits it back into `keys.isEmpty()` and a second `getReadable()`.

A test should pin down the intended outcomes. A non-empty selection saves exactly those keys. An empty selection saves `optionKey` for mode 0 and `enterKey` for mode 1. The race is hard to reproduce, but a test can swap in a list that is cleared as a side effect of the emptiness check. It should then assert that the job never receives an empty combo.

@@ -1,8 +1,9 @@
 /*
  * Click callback with two behaviours chosen by kind. Kind 0 saves the view model's current
  * selection, or a preset combo when nothing is selected, by launching SaveSelectionJob in the view
- * model scope with the completion callback. Any other kind hands the mode and a PresetCombo to a
- * stored two-argument function.
+ * model scope with the completion callback. The emptiness test and the saved keys both come from
+ * a single read of the selection, so a concurrent change cannot make them disagree. Any other kind
+ * hands the mode and a PresetCombo to a stored two-argument function.
  */
 package app.keyboard;
 
@@ -13,6 +14,8 @@
 import app.zenrolia.KeyCombo;
 import app.zenrolia.KeyPresets;
 import app.zenrolia.PresetCombo;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,10 +52,14 @@
                 Function0 onComplete = (Function0) this.argument;
                 Intrinsics.checkNotNullParameter(onComplete, "onComplete");
                 SnapshotStateList keys = viewModel.selectedKeys;
-                boolean empty = keys.isEmpty();
+                // Read the selection once: the emptiness test and the saved keys must come from
+                // the same state, or a change to selectedKeys between two reads could save an
+                // empty combo instead of the preset.
+                List selection = keys.getReadable().list;
+                boolean empty = selection.isEmpty();
                 int mode = this.mode;
                 // Without a selection, the preset for this mode is used.
-                KeyCombo combo = empty ? mode == 0 ? KeyPresets.optionKey : KeyPresets.enterKey : new KeyCombo(keys.getReadable().list);
+                KeyCombo combo = empty ? mode == 0 ? KeyPresets.optionKey : KeyPresets.enterKey : new KeyCombo(selection);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSelectionJob(mode, viewModel, combo, onComplete));
                 return Unit.INSTANCE;
             }
